TestPredicate can only be combined two at a time, through and and or. Code that holds a list of predicates has to fold it by hand, pick its own starting predicate and decide what an empty list means.

Please offer allOf and anyOf, each taking an Iterable of predicates and returning one predicate. They should test in iteration order and stop as soon as the answer is settled. An empty input accepts everything for allOf and nothing for anyOf. A null input or null element should fail at composition, and later changes to the input must have no effect. Existing combinators stay as they are.

The interface composes predicates strictly in pairs. The and method takes one other predicate and returns a lambda that calls applyAnd with this instance, the argument and the value. The or method does the equivalent by building a ForwardingCallback2 from the code 7, this instance and the argument. Both are fine when the number of conditions is known as the code is written, but neither helps when the conditions arrive as a collection whose length is only known at run time.

With a collection, a caller today has to write a loop that replaces an accumulator with accumulator.and(next) or accumulator.or(next). That loop needs a starting value, and this is where it is easy to go wrong. Starting an or chain from an always-true predicate makes the whole result true for every value, and starting an and chain from an always-false one makes it false for every value. Starting from the first element avoids that, but leaves the empty collection without an answer.

The fold also produces a nested structure. Every call to and wraps the previous result in another lambda, so a chain over n predicates is n - 1 wrappers deep, and testing a value descends through all of them before the first predicate runs. For a handful of conditions this hardly matters. For a long generated list it costs stack depth for no benefit, since the work is really just a walk over a sequence.

So I want two static factories, allOf and anyOf, which take an Iterable and walk it in a flat loop. I considered implementing them as a fold over and and or inside the interface, which would be shorter. That would keep the nesting and would still need a seed predicate for the empty case. A loop gives the empty answer naturally: allOf falls out of the loop with true, anyOf with false. Those are the neutral values of the two operations, so combining a group with an empty group changes nothing.

The layout follows the convention that the header comment states: composed predicates delegate to static apply methods, which call private helpers at the end of the interface. I therefore add applyAll and applyAny beside applyOr, and put the loops in allMatch and anyMatch after orPredicate. The header describes the interface as mirroring java.util.function.Predicate, and these two factories have no counterpart there, so the comment needs a sentence saying so or it becomes misleading.

Null handling should match the existing combinators. Both and and or call Objects.requireNonNull on their argument while composing, and the comment in and says explicitly that the check happens then and not on each test. For a collection that means checking the Iterable and every element up front. Without the element check, a null in third position would only surface when some value got past the first two predicates, far away from the code that built the list. A shared copyPredicates helper does both checks for both factories.

The same helper copies the elements into a new ArrayList. Keeping a reference to the caller's Iterable would let a later add or clear change what an already composed predicate accepts, and would let an unchecked null slip in. It would also fail for an Iterable that can only be walked once, because every call to test needs its own pass. The copy is captured by the lambda and never modified afterwards, so the set of members is fixed from composition on.

Take the value 0 and three predicates: is negative, is zero, is over 100. Today a.or(b).or(c) asks the inner combination first; it gets false from the first predicate and true from the second, so the outer one returns true and the third is never evaluated. With anyOf over the same list, the loop sees false, then true, and returns true at that point, again without touching the third. Result and order of evaluation agree; only the nesting is gone.

For allOf, take 7 with is positive, is even and is below 100. The loop gets true, then false, and returns false, leaving the third predicate unevaluated. With 8 all three return true and the loop ends with true. With an empty list, allOf accepts both 7 and 8 while anyOf rejects both, where a hand-written fold has no first element to start from at all.

On types, the parameter is Iterable<? extends TestPredicate<? super T>>, so a list of predicates over a supertype is accepted, just as and accepts a TestPredicate<? super T>. Inside, the members are held as raw TestPredicate, matching the raw parameters of applyOr. The existing signatures do not move: ForwardingCallback2 calls applyOr from its own test method with its target and argument, and that call keeps compiling and meaning the same. TestPredicate also keeps its single abstract method, because everything new is static.

Tests should pin down the empty input for both factories, a single member, and the short circuit, using a last predicate that throws if it is reached. They should also check that a null Iterable and a null element throw NullPointerException from the factory call itself, before any value is tested. Finally, composing from a mutable list, then clearing it and testing again, should give the same answers as before the clear.

@@ -1,11 +1,16 @@
 /*
  * Predicate interface mirroring java.util.function.Predicate. Composed predicates delegate to the
  * static apply methods, which call the private helpers at the end of the interface.
+ *
+ * allOf and anyOf have no counterpart in java.util.function.Predicate. They combine any number of
+ * predicates into a single one.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressLint("UnknownNullness")
@@ -36,11 +41,30 @@
         return first.orPredicate(second, value);
     }
 
+    static boolean applyAll(List<TestPredicate> members, Object value) {
+        // Called with the copy taken by allOf, so the members are non-null and keep the order in
+        // which they were given.
+        return allMatch(members, value);
+    }
+
+    static boolean applyAny(List<TestPredicate> members, Object value) {
+        return anyMatch(members, value);
+    }
+
     @SuppressLint("MissingNullability")
     default TestPredicate<T> and(@SuppressLint("MissingNullability") TestPredicate<? super T> testPredicate) {
         Objects.requireNonNull(testPredicate);
         // The argument is checked when the predicate is composed, not on each test.
         return value -> applyAnd(this, testPredicate, value);
+    }
+
+    @SuppressLint("MissingNullability")
+    static <T> TestPredicate<T> allOf(@SuppressLint("MissingNullability") Iterable<? extends TestPredicate<? super T>> testPredicates) {
+        // The predicates are checked and copied here, so later changes to testPredicates do not
+        // reach the combined predicate.
+        List<TestPredicate> members = copyPredicates(testPredicates);
+        // With no members nothing can reject a value, so every value passes.
+        return value -> applyAll(members, value);
     }
 
     @SuppressLint("MissingNullability")
@@ -55,6 +79,14 @@
         // The argument is null-checked here. The combined predicate is built from code 7, this
         // instance and the argument.
         return new ForwardingCallback2(7, this, testPredicate);
+    }
+
+    @SuppressLint("MissingNullability")
+    static <T> TestPredicate<T> anyOf(@SuppressLint("MissingNullability") Iterable<? extends TestPredicate<? super T>> testPredicates) {
+        // Checked and copied when the predicate is composed, as in allOf.
+        List<TestPredicate> members = copyPredicates(testPredicates);
+        // With no members nothing can accept a value, so no value passes.
+        return value -> applyAny(members, value);
     }
 
     @SuppressLint("MissingNullability")
@@ -97,4 +129,34 @@
         // Short-circuits: when this test is true, the other predicate is not evaluated.
         return test((T) value) || other.test(value);
     }
+
+    private static List<TestPredicate> copyPredicates(Iterable<? extends TestPredicate> testPredicates) {
+        Objects.requireNonNull(testPredicates);
+        List<TestPredicate> members = new ArrayList<>();
+        for (TestPredicate testPredicate : testPredicates) {
+            // A null member fails here and not on the first test that reaches it.
+            members.add(Objects.requireNonNull(testPredicate));
+        }
+        return members;
+    }
+
+    private static boolean allMatch(List<TestPredicate> members, Object value) {
+        for (TestPredicate member : members) {
+            // Short-circuits: members after the first one that rejects the value are not evaluated.
+            if (!member.test(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyMatch(List<TestPredicate> members, Object value) {
+        for (TestPredicate member : members) {
+            // Short-circuits: members after the first one that accepts the value are not evaluated.
+            if (member.test(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
